The methods on the order detail object that turn codes into display text are harder to follow than the rules they hold. They mix long condition chains, nested branches, a negated double test for the refund text, and a local string that reuses the name of the coupon code. These are the places where new order, coupon and payment codes get added, so each rule should be readable at a glance, with one clear place per code. Every text shown today must stay exactly the same for every code, including unknown ones, and callers must not need to change.

This class carries integer codes for an order and turns them into the strings a screen shows. The order detail screen calls getPayStatusAndType, getCouponContent and getRefundsStatus and puts at least the last two straight into text views, so what these methods return is what the user reads. That sets the main constraint: I can change the shape of the code, but not a single returned character.

The awkwardness is in how the mappings are written. getCouponTypeName, getPackTypeName and getPayType each compare one field against a handful of constants, but they do it through an if/else chain that names the field again on every branch. In getPayType the field is named six times for six codes, the spacing varies from one comparison to the next, and one branch has braces while the others have none. Adding a code means reading the whole chain to be sure where it belongs.

All three are pure lookups on a single value, so a switch is the natural form. The field is named once, each code gets its own label, and the fallback sits under default. Because every branch returns immediately, there are no break statements to forget, and the only shared labels are the deliberate ones in getPayType: 1, 3 and 4 together for WeChat, 2 and 5 together for Alipay. The compiler also starts helping, since a duplicate case label is an error, whereas a repeated comparison in an if chain is silently dead.

I considered a lookup table or an enum for the codes and decided against both. A map would need static setup and a separate default lookup to replace a few lines of branching. An enum would force me to settle names for codes that have no label here, and getPackTypeName leaves several of them unlabelled on purpose, returning an empty string. Named constants are tempting too, but each code is tested once in its method and sits right beside the label that explains it, so they would add indirection more than clarity.

In getPackTypeName the long comment on the branch for order type 6 lists what the other codes mean. It is useful to whoever adds a label next, so it moves along to the case for 6. I shorten its entry for code 7 to just a report, which is enough to tell the codes apart. The chat helper also checks for order type 7, so that code is in real use, but it has no label in this method today and I am not giving it one: it still returns the empty string through default.

getCouponContent has a different problem. It declares a local String called couponType, which hides the field of the same name that getCouponTypeName compares with 1 and 2. Inside one short method the same word means a display label, while next door it means a code. The local values are each used exactly once, in the return statement, so I would rather build the text in a single expression than invent better names for them. The method calls then say plainly which part of the sentence comes from where.

The parentheses around couponPrice/100 stay, and so does the integer division. Take orderType 1, couponType 2 and couponPrice 2000. Under the present lines the price local becomes "20元", the pack label is "图文咨询", the coupon label is "抵扣券", and the result is "使用20元图文咨询抵扣券". Under the new line the same pieces are concatenated in the same order and the result is identical. With couponPrice 1550 the amount part is still "15元", because the fraction is dropped before the string is built. Whether dropping it is desirable is a separate question that would change visible text, so I leave it alone.

getPayStatusAndType nests a second if/else inside the else of the first, although the first branch has already returned. Flattening it gives three steps in the order they are decided: unpaid when status is 0, "无" when payment is 0, and otherwise whatever getPayType says. The order matters and the comment above it says so, so I keep it. For status 1, payment 990 and payType 5, the old code goes through both else branches to getPayType and ends at "支付宝支付"; the new code passes both guards and reaches the same text through the shared label for 2 and 5. With status 0 and the same payment, both give "未支付".

getRefundsStatus asks its question backwards. It tests that payStatus is neither 3 nor 5 to return the success text, and leaves the two codes that are actually special to the else branch. The comment there describes it the other way round, naming 3 and 5 as the ones that give the in-progress text. I turn the condition to match: 3 or 5 returns "退款中", and everything else returns "退款成功". That is the exact negation of the old test, so payStatus 5 gives "退款中" and payStatus 2 gives "退款成功" both before and after.

The one subtle point there is that payStatus is an Integer. Comparing it with an int literal unboxes it, in the old condition and in the new one alike, so a null value throws in both versions at the first comparison. I am not adding a guard, since that would be a behaviour change and would need a decision about what to show. It also looks odd that 1 and 4 yield the success text, but the comment states that openly, and correcting it does not belong in a change meant to preserve output.

For the switches I also checked the unusual inputs. The default payType of -1 and any unlisted value go to default and return "无", as they did through the final else. Zero keeps its own case with the trial-user remark and "免费无需支付". Negative or unknown coupon codes still get the generic "优惠券". No method name, visibility or return type changes, so callers compile and behave as they do now, and the existing comments around these methods remain true.

A test should pin the mapping tables and not the structure. It should go through every labelled code plus one unknown for coupon type, order type and payment type, reaching the last of these through getPayStatusAndType with a nonzero status and a nonzero payment, since getPayType is private. It should check that status 0 wins over a set payment and that a zero payment gives "无" even when payType is 1. For refunds, the codes 1 to 5 are worth listing in full, because a flipped condition is the easiest mistake to make here. One full coupon sentence and the 1550 case cover the rest.

@@ -50,12 +50,14 @@
      * coupon label.
      */
     public String getCouponTypeName() {
-        if (couponType == 1)
-            return "体验券";
-        else if (couponType == 2)
-            return "抵扣券";
-        else
-            return "优惠券";
+        switch (couponType) {
+            case 1:
+                return "体验券";
+            case 2:
+                return "抵扣券";
+            default:
+                return "优惠券";
+        }
     }
 
 
@@ -64,26 +66,25 @@
      * then vanishes from getCouponContent.
      */
     public String getPackTypeName() {
-        if (orderType == 1)
-            return "图文咨询";
-        else if (orderType == 2)
-            return "健康关怀";
-        else if (orderType == 6)//订单类型,1:普通咨询,2:关怀服务;3:问诊包(咨询类) 4:诊疗包 ;5RX单;6诊疗方案;7:心云报告 0 测试,8:健身关怀，9:续药服务
-            return "定制诊疗方案";
-        else if (orderType == 9)
-            return "续药服务";
-        else
-            return "";
+        switch (orderType) {
+            case 1:
+                return "图文咨询";
+            case 2:
+                return "健康关怀";
+            case 6://订单类型,1:普通咨询,2:关怀服务;3:问诊包(咨询类) 4:诊疗包 ;5RX单;6诊疗方案;7:报告 0 测试,8:健身关怀，9:续药服务
+                return "定制诊疗方案";
+            case 9:
+                return "续药服务";
+            default:
+                return "";
+        }
     }
 
 
     public String getCouponContent() {
-        String packType = getPackTypeName();
-        String couponType = getCouponTypeName();
         // Integer division drops the fraction, so a couponPrice of 1550 shows as "15元". With
         // orderType 1 and couponType 2, a couponPrice of 2000 gives "使用20元图文咨询抵扣券".
-        String price = (couponPrice/100) + "元";
-        return "使用" + price + packType + couponType;
+        return "使用" + (couponPrice/100) + "元" + getPackTypeName() + getCouponTypeName();
     }
 
     public String getPayStatusAndType() {
@@ -91,26 +92,29 @@
         // payType is looked at.
         if (status == 0) {
             return "未支付";
-        } else {
-            if (payment == 0) {
-                return "无";
-            } else {
-                return getPayType();
-            }
         }
+        if (payment == 0) {
+            return "无";
+        }
+        return getPayType();
     }
 
     private String getPayType() {
         // Codes 1, 3 and 4 are WeChat and 2 and 5 are Alipay. The default -1 and any unlisted code
         // fall through to "无".
-        if (payType == 1 || payType==3 || payType==4 )
-            return "微信支付";
-        else if (payType == 2|| payType==5 )
-            return "支付宝支付";
-        else if (payType == 0){//体验用户
-            return "免费无需支付";
-        }else
-            return "无";
+        switch (payType) {
+            case 1:
+            case 3:
+            case 4:
+                return "微信支付";
+            case 2:
+            case 5:
+                return "支付宝支付";
+            case 0://体验用户
+                return "免费无需支付";
+            default:
+                return "无";
+        }
     }
 
 
@@ -118,11 +122,10 @@
     public String getRefundsStatus() {
         // payStatus is an Integer unboxed here, so it must be non-null. Only 3 and 5 give the
         // in-progress text, and every other value, including 1 and 4, gives the success text.
-        if (payStatus != 3 && payStatus != 5) {
-            return "退款成功";
-        }else{
+        if (payStatus == 3 || payStatus == 5) {
             return "退款中";
         }
+        return "退款成功";
     }
 
 
